The board can turn a row and column into pixels in three places, and each copies the same square-size, margin and orientation arithmetic. Those copies can drift apart. There is also no way to go the other way: to find which square covers a pixel point, the board relies on bounds that squares record while they paint, so the answer depends on paint order and is empty before the first paint. Rework the board's geometry so one layout drives both directions. Add a pixel-to-square lookup that honours the current orientation and agrees exactly with where squares are drawn.

Right now the board's pixel geometry lives in three public methods: getRowLoc, getColLoc and getLocation. Each one calls getConstraint, divides by getBoardSize to get a square size, and works out a centering margin from either the width or the height. Each then applies the same orientation rule. For "Gold", row 1 is at the bottom and column 1 is at the left. Any other orientation mirrors both. getLocation repeats both halves of that work instead of using the two single-axis methods. getRowLoc even calls its vertical margin mX, which shows how easily these copies can pick up mistakes.

The other half of the problem is the reverse mapping. Pieces are placed with getLocation; character asks the board for a location from its position and the current orientation. When the game needs to know what a mouse point refers to, it calls inGameSquare. That method asks every square whether the point lies inside bounds that the square stored during its own paint. The lookup therefore depends on paint having happened and on each square's stored bounds matching the board's layout. It returns null before the first paint, and it cannot answer for a different orientation than the one last drawn. The board already knows everything it needs to answer the question arithmetically, but nothing does so.

My plan is to pull the layout into small private helpers and build both directions on top of them. layoutSquareSize returns getConstraint divided by getBoardSize. layoutMarginX and layoutMarginY return half of what is left over on each axis once the grid is laid out. rowOffset and colOffset hold the orientation rule, each taking the square size as an argument. getRowLoc and getColLoc become a sum of offset, top or left, and margin. getLocation simply asks those two for x and y and stores them in the Dimension, so the forward formula exists in one place.

I am deliberately not caching the layout in fields filled in by calculateBoard, even though that looks tidier. The existing methods recompute from getWidth, getHeight, getLeft and getTop on every call, and the comment on getLocation promises that a boardSize of 0 throws ArithmeticException. If I computed the helpers once in calculateBoard, getLocation would stop dividing and stop throwing for that case. It would also add another piece of state that setSquareSize can't touch but might be confused with. I also keep squareSize separate from layoutSquareSize. After calculateBoard the two carry the same number, because (int) of the smaller float side equals the smaller of the two int casts. But setSquareSize can overwrite squareSize from outside, and getLocation has never looked at it. Keeping the helpers computed on demand keeps every result and exception as it is today. The one extra division per call does not matter at this scale.

Since the halving and integer division are identical, the forward results must not change. Take an 800 by 600 area at left 10, top 20, with 8 squares. The constraint is 600, the square size is 75, the horizontal margin is (800 - 600)/2 = 100 and the vertical margin is 0. Under the present lines, getLocation(1, 2, "Gold") gives x = 1·75 + 10 + 100 = 185 and y = 7·75 + 20 + 0 = 545. Under the new lines, getColLoc gives colOffset 75 plus 10 plus 100, which is 185. getRowLoc gives rowOffset 525 plus 20 plus 0, which is 545. The Dimension is the same.

For the reverse direction I add getRowAt and getColAt as public inverses of getRowLoc and getColLoc, with the same pair of arguments: a pixel coordinate and an orientation. Each subtracts the top or left and the margin to get an offset into the grid, then integer-divides by the square size to get a zero-based index. From there it applies the mirrored rule. For "Gold" the row is boardSize minus the index and the column is index plus 1. For other orientations the row is index plus 1 and the column is boardSize minus the index. Any point that is not on the grid gives 0. Positions on this board are 1-based everywhere that isSquare and getSquare are used, so 0 can never be mistaken for a real row or column.

On top of those two I add squareFromPoint, which takes a Dimension in the same width-as-x, height-as-y shape that locatedIn and inGameSquare use. It reads the orientation once and hands the row and column to getSquare. getSquare already returns null for anything out of range, so a point in a margin or off the board comes back as null with no extra branching. This fits with how inGameSquare signals "no square". I leave inGameSquare alone because it is what the game currently calls, and its last-match behaviour depends on the bounds squares record while painting, which I don't want to second-guess. The new lookup sits next to it for callers that want an answer tied to the layout.

The reverse edges need exact reading. A negative offset means the point is above or left of the grid, and it must give 0. Java's integer division rounds toward zero, so an offset of -1 divided by 75 would otherwise land on index 0 and wrongly claim the first square. That is why the offset is tested for being at least zero before dividing. At the far edge, an offset equal to boardSize times the square size gives an index of boardSize, which fails the index < getBoardSize() test and returns 0. That makes the grid half-open on the right and bottom, the same convention locatedIn uses for the whole area.

Before the first paint every coordinate is 0, so the constraint is 0 and the square size is 0. Dividing by it would throw. Guarding with sSize > 0 makes getRowAt and getColAt return 0 in that state, and squareFromPoint returns null, which matches what inGameSquare does before paint. A boardSize of 0 still throws ArithmeticException inside layoutSquareSize, just as the location methods always have. I add a comment saying so next to the division.

Truncation leaves stray pixels worth checking. With an 805 by 603 area and 8 squares, the constraint is 603, the square size is 75, the vertical margin is (603 - 600)/2 = 1 and the horizontal margin is (805 - 600)/2 = 102. The grid covers 600 pixels each way. The two leftover pixels at the bottom and the 103 at the right give an index of 8, which maps to 0. The lookup therefore never names a square for a pixel that no square is drawn over.

A round trip shows the reverse agrees with the forward mapping. With the 800 by 600 layout at left 10, top 20, "Gold", the point x = 185, y = 600 has a column offset of 185 - 10 - 100 = 75, index 1, column 2. Its row offset is 600 - 20 - 0 = 580, index 7, row 8 - 7 = 1. That is square (1, 2), whose drawn origin we computed above as (185, 545) and which spans to 619 vertically. The same point with any other orientation gives column 8 - 1 = 7 and row 7 + 1 = 8, which is the mirrored square. getLocation(8, 7, "Silver") gives x = 1·75 + 110 = 185 and y = 7·75 + 20 = 545, so it agrees.

Nothing outside the geometry needs to change. Callers of getRowLoc, getColLoc and getLocation get the same numbers. getConstraint, calculateBoard and the square-size accessors keep their behaviour. calculateSquareSize stays as it is, even though nothing in this file calls it. The existing comments on getRowLoc and getColLoc mention sSize and a margin variable that no longer exist as locals, so I reword those examples to talk about the square size and margin values instead.

A test should pin down several things. Forward values for both orientations should match the old formulas on a wide area and on a tall one. For every square and both orientations, getRowAt and getColAt of the square's top-left pixel, and of its bottom-right pixel minus one, should give that square back. One pixel before the grid and exactly at its far edge should give 0. Every lookup should return 0 or null while all coordinates are still zero. squareFromPoint should return the same object getSquare returns for the computed row and column.

@@ -296,68 +296,120 @@
 
 
 /**
- * This takes the row and orientation and calculates
- * off of the other variables.
+ * The pixel size of one square in the current layout.  The board is kept square,
+ * so this is the smaller side of the playing area divided by the number of squares.
+ * 
+ * @return
+ */
+private int layoutSquareSize()
+{
+	// A boardSize of 0 throws ArithmeticException here, as the location methods have always done.
+	return this.getConstraint()/this.getBoardSize();
+}
+
+/**
+ * The horizontal margin that centers the board inside a wide playing area.
+ * 
+ * @return
+ */
+private int layoutMarginX()
+{
+	return (this.getWidth() - (this.getBoardSize() * this.layoutSquareSize()))/2;
+}
+
+/**
+ * The vertical margin that centers the board inside a tall playing area.
+ * 
+ * @return
+ */
+private int layoutMarginY()
+{
+	return (this.getHeight() - (this.getBoardSize() * this.layoutSquareSize()))/2;
+}
+
+/**
+ * The pixel distance of a row from the top edge of the grid.  Gold sees
+ * row 1 at the bottom, any other orientation sees it at the top.
  * 
  * @param r
  * @param orientation
- * @return
- */
-public int getRowLoc(int r, String orientation)
-{
-	// With an 800x600 area and 8 squares, sSize is 600/8 = 75 and the vertical margin is
-	// (600-600)/2 = 0.
+ * @param sSize
+ * @return
+ */
+private int rowOffset(int r, String orientation, int sSize)
+{
 	int y = 0;
 	
-	// constraints
-	int contraint = this.getConstraint();
-	// size of a square 
-	int sSize = contraint/this.getBoardSize();
-	// check for a widescreen adjustment
-	int mX = (this.getHeight() - (this.getBoardSize() * sSize))/2;
-
 	// get board looking relative formal direction
 	if("Gold".equals(orientation)) {
-		y = (this.getBoardSize()-r) * sSize;
+		y = (this.getBoardSize() - r) * sSize;
 	} else {
 		y = (r-1) * sSize;
 	}
 	
-	y = y + this.getTop() + mX;
-	
 	return y;
-	
-}
-
-/**
- * This takes the col and orientation and calculates
- * off of the other variables.
+}
+
+/**
+ * The pixel distance of a column from the left edge of the grid.  Gold sees
+ * column 1 at the left, any other orientation sees it at the right.
  * 
  * @param c
  * @param orientation
- * @return
- */
-public int getColLoc(int c, String orientation)
-{
-	// With an 800x600 area and 8 squares, sSize is 75 and the horizontal margin is (800-600)/2 =
-	// 100, which centers the board.
+ * @param sSize
+ * @return
+ */
+private int colOffset(int c, String orientation, int sSize)
+{
 	int x = 0;
 	
-	// constraints
-	int contraint = this.getConstraint();
-	// size of a square 
-	int sSize = contraint/this.getBoardSize();
-	// check for a widescreen adjustment
-	int mX = (this.getWidth() - (this.getBoardSize() * sSize))/2;
-
 	// get board looking relative formal direction
 	if("Gold".equals(orientation)) {
 		x = (c-1) * sSize;
 	} else {
-		x = (this.getBoardSize()-c) * sSize;
-	}
-	
-	x = x + this.getLeft() + mX;
+		x = (this.getBoardSize() - c) * sSize;
+	}
+	
+	return x;
+}
+
+/**
+ * This takes the row and orientation and calculates
+ * off of the other variables.
+ * 
+ * @param r
+ * @param orientation
+ * @return
+ */
+public int getRowLoc(int r, String orientation)
+{
+	// With an 800x600 area and 8 squares, the square size is 600/8 = 75 and the vertical margin
+	// is (600-600)/2 = 0.
+	int y = this.rowOffset(r, orientation, this.layoutSquareSize());
+	
+	// shift into the playing area and center it for a tall area
+	y = y + this.getTop() + this.layoutMarginY();
+	
+	return y;
+	
+}
+
+/**
+ * This takes the col and orientation and calculates
+ * off of the other variables.
+ * 
+ * @param c
+ * @param orientation
+ * @return
+ */
+public int getColLoc(int c, String orientation)
+{
+	// With an 800x600 area and 8 squares, the square size is 75 and the horizontal margin is
+	// (800-600)/2 = 100, which centers the board.
+	int x = this.colOffset(c, orientation, this.layoutSquareSize());
+	
+	// shift into the playing area and center it for a widescreen area
+	x = x + this.getLeft() + this.layoutMarginX();
 	
 	return x;
 	
@@ -378,32 +430,102 @@
 	// Changing orientation mirrors both axes. With 800x600 and 8 squares, Gold r=1,c=1 gives x =
 	// left+100, y = top+525. A boardSize of 0 throws ArithmeticException.
 	Dimension loc = new Dimension();
-	int x = 0;
-	int y = 0;
-	
-	// constraints
-	int contraint = this.getConstraint();
-	// size of a square 
-	int sSize = contraint/this.getBoardSize();
-	// check for a widescreen adjustment
-	int mX = (this.getWidth() - (this.getBoardSize() * sSize))/2;
-	int mY = (this.getHeight() - (this.getBoardSize() * sSize))/2;
-
-	// get board looking relative formal direction
-	if("Gold".equals(orientation)) {
-		y = (this.getBoardSize() - r) * sSize;
-		x = (c-1) * sSize;
-	} else {
-		y = (r-1) * sSize;
-		x = (this.getBoardSize() - c) * sSize;
-	}
-	
-	x = x + this.getLeft() + mX;
-	y = y + this.getTop() + mY;
+	
+	// the row and column mappings are shared with getRowLoc and getColLoc
+	int x = this.getColLoc(c, orientation);
+	int y = this.getRowLoc(r, orientation);
 
 	loc.setSize(x, y);
 	
 	return loc;
+}
+
+/**
+ * getRowAt is the reverse of getRowLoc.  It takes a pixel y coordinate and
+ * returns the row (1 based) whose square covers it for the orientation, or 0
+ * when the coordinate falls in a margin or outside the board.
+ * 
+ * @param y
+ * @param orientation
+ * @return
+ */
+public int getRowAt(int y, String orientation)
+{
+	int r = 0;
+	
+	// size of a square
+	int sSize = this.layoutSquareSize();
+	// distance from the top edge of the grid
+	int offset = y - this.getTop() - this.layoutMarginY();
+	
+	// squares have no size before the first calculateBoard, so nothing is on the board yet;
+	// a negative offset is tested first because integer division rounds toward zero
+	if(sSize > 0 && offset >= 0) {
+		int index = offset / sSize;
+		
+		// the far edge of the grid is outside, as in locatedIn
+		if(index < this.getBoardSize()) {
+			if("Gold".equals(orientation)) {
+				r = this.getBoardSize() - index;
+			} else {
+				r = index + 1;
+			}
+		}
+	}
+	
+	return r;
+}
+
+/**
+ * getColAt is the reverse of getColLoc.  It takes a pixel x coordinate and
+ * returns the column (1 based) whose square covers it for the orientation, or 0
+ * when the coordinate falls in a margin or outside the board.
+ * 
+ * @param x
+ * @param orientation
+ * @return
+ */
+public int getColAt(int x, String orientation)
+{
+	int c = 0;
+	
+	// size of a square
+	int sSize = this.layoutSquareSize();
+	// distance from the left edge of the grid
+	int offset = x - this.getLeft() - this.layoutMarginX();
+	
+	// squares have no size before the first calculateBoard, so nothing is on the board yet;
+	// a negative offset is tested first because integer division rounds toward zero
+	if(sSize > 0 && offset >= 0) {
+		int index = offset / sSize;
+		
+		// the far edge of the grid is outside, as in locatedIn
+		if(index < this.getBoardSize()) {
+			if("Gold".equals(orientation)) {
+				c = index + 1;
+			} else {
+				c = this.getBoardSize() - index;
+			}
+		}
+	}
+	
+	return c;
+}
+
+/**
+ * squareFromPoint takes a Dimension (x,y) value and returns the square drawn
+ * under it for the current orientation, using the same layout as getLocation.
+ * Unlike inGameSquare it does not depend on the squares having been painted.
+ * 
+ * @param d
+ * @return
+ */
+public gameSquare squareFromPoint(Dimension d)
+{
+	String orientation = this.getOrientation();
+	
+	// getSquare turns a 0 row or column into null
+	return this.getSquare(this.getRowAt(d.height, orientation), this.getColAt(d.width, orientation));
 }
 
 
